A PluggableDB can hold child PDBs and the name of its container, but the two are never connected. An application PDB can only be added as a direct child, and anyone who needs its container, the application roots or the PDBs in a given status must walk the nested lists by hand or look the target up again.

Let a PDB list and search everything beneath it, itself included: by name, by container, by application root and by status. Also let it file an application PDB under its named container, whatever order the PDBs arrive in. Existing accessors must behave as they do now.

The class carries two descriptions of the same relationship. One is m_childPdbs, a list that can nest because each child is itself a PluggableDB. The other is containerName, a plain string saying which container a PDB belongs to. Nothing relates the two: getContainerName returns the string, getChildPdbs returns the list, and a caller has to do the matching.

Callers do need that match. The context header code asks whether the current PDB is an application PDB and then passes its container name to a target lookup to get the container object. Discovery fills in the container name, the application markers and the status on every PDB it creates, so the data for answering from memory is already on the objects. What is missing is a way to ask.

The adding side has the same gap. addChildPdb creates the list when needed and appends whatever it is given to the PDB it is called on. Take a root named cdb1, an application root cdb1_SALES, and an application PDB cdb1_EMEA whose container name is cdb1_SALES. Calling addChildPdb on cdb1 for both leaves them side by side, although the second one says that it belongs inside the first.

The obvious remedy is a parent reference on each PDB, set by addChildPdb and setChildPdbs. I decide against it. getChildPdbs returns the live ArrayList, so any caller can add to or remove from it without this class noticing, and a stored parent would then be silently wrong. Computing the answers from the lists at the time of the question cannot drift. The cost is a walk per query, which is fine for the number of PDBs one container probably holds.

So the base is one walk, listPdbTree, which returns the PDB itself followed by everything below it, each container before its children. Including the PDB itself matters, because the container somebody searches for may well be the one at the top. The other queries are then short loops over that list, and they all agree on order and scope.

The walk has to survive odd input. The child list may be null, as its field comment says, and I read that as no children. A null entry in a list is skipped. Since lists can be set freely, a PDB could also end up beneath itself, and a naive recursion would never finish. I keep a set of PDBs already visited and stop at any that comes round again.

That set compares by identity, not by equals. PDBs in this class are compared by name, and two distinct objects with one name may each have children of their own; treating them as one would hide a branch. An identity set built from IdentityHashMap also does not care what name a PDB has, which helps with one made through the empty constructor. The consequence is that the same object listed twice appears once, while two objects sharing a name both appear.

findPdbByName returns the first exact match in walk order, and null for a null name or no match. findContainerOf is that search applied to the container name of the given PDB. In the example, cdb1.findContainerOf(emea) yields the cdb1_SALES object if it is anywhere in the tree, and null if it is not, so a caller can still fall back to a target lookup. isContainedIn is the same comparison for two PDBs already in hand, and it is false when no container name is recorded.

For application roots and status I want filters over the same walk. listAppRoots relies on isAppRoot so that the marker is interpreted in one place only. listPdbsWithStatus matches the status string exactly. The status field has no initial value, so a PDB whose status was never set holds null; asking for null returns exactly those, which is more useful than failing or returning nothing.

Filing is the part where order matters. placePdb looks for the named container only when the PDB is an application PDB; every other PDB goes directly beneath the PDB the method is called on, as does an application PDB whose container is not there yet. I restrict it to application PDBs because I cannot be sure from this class what the container name means for an ordinary one.

With the example in the awkward order, placing cdb1_EMEA first finds no cdb1_SALES, so it goes under cdb1. When cdb1_SALES is placed next, it also goes under cdb1, and then adoptAppPdbs goes through the direct children of cdb1, finds cdb1_EMEA naming the newcomer, and moves it. The result is cdb1 holding cdb1_SALES holding cdb1_EMEA, the same as in the other order. Only direct children need checking, because that is where placePdb leaves a PDB still waiting for its container. The returned container is where the PDB went at that moment, so it can be superseded later, and the comment should say so.

The move uses an Iterator so that removal takes out that precise element. ArrayList.remove with an object would go by equals, hence by name, and could take the wrong one of two namesakes. The method also has to tolerate a null list: if the placed PDB went under a deeper container, the top one still has children, but the guard keeps the helper safe by itself. The newcomer is excluded explicitly in case it names itself as container.

I leave addChildPdb as it is instead of teaching it to file. Its callers expect the child to land in the list of the PDB they called, and redirecting it would change what they read back from getChildPdbs. For the same reason getChildPdbs keeps returning null when nothing was added. I also choose list and find prefixes over get, because the class is a bean, and any tool that reads its properties would otherwise probably start expanding whole trees.

A test should pin down the two placement orders giving the same nesting, and an application PDB with an unknown container staying at the top. It should also cover a PDB that sits in its own child list, where listPdbTree must return it once; a null name in findPdbByName; two objects with the same name both being listed; and listPdbsWithStatus(null) picking only PDBs without a status. One last check is that a fresh PDB lists only itself while getChildPdbs is still null.

@@ -2,17 +2,23 @@
  * Holds the attributes of a pluggable database target of type "oracle_pdb": service, root flag,
  * GUID, category, status, child PDBs and instances. Application root and application PDB markers
  * are kept as strings and read through isAppRoot and isAppPdb. Sorting and equality both use only
- * the name inherited from Database.
+ * the name inherited from Database. The nested child lists form a tree, which can be listed,
+ * searched and filled by container name from the PDB at its top.
  */
 package oracle.sysman.emo.db.pdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import oracle.sysman.db.util.logging.Log4jLogger;
 import oracle.sysman.emo.db.Database;
 
 /**
- * This is a plain old java object (POJO) for a PluggableDB object
+ * This is a plain old java object (POJO) for a PluggableDB object. The list and find methods
+ * cover this PDB and everything below it, and read the child lists afresh on every call.
  */
 
 public class PluggableDB extends Database implements Comparable
@@ -27,12 +33,17 @@
    */
   private String isApplicationRoot = "NO";
   private String isApplicationPDB = "NO";
+
+  /**
+   * Name of the container this PDB belongs to; it is matched exactly against the container's name.
+   */
   private String containerName = null;
   
   private String m_category      = null;
   
   /**
    * The list stays null until a child is added or a list is set, so getChildPdbs can return null.
+   * The list and find methods treat null as no children.
    */
   private ArrayList<PluggableDB> m_childPdbs = null;
   
@@ -127,6 +138,23 @@
   {
     return containerName;
   }
+
+  /**
+   * @return whether the container name recorded here is exactly the name of the given PDB
+   */
+  public boolean isContainedIn(PluggableDB container)
+  {
+    return containerName != null && containerName.equals(container.getName());
+  }
+
+  /**
+   * Finds the container that the given PDB names, in this PDB and everything below it. Returns
+   * null if the PDB names no container or the container is not in this tree.
+   */
+  public PluggableDB findContainerOf(PluggableDB pdb)
+  {
+    return findPdbByName(pdb.getContainerName());
+  }
   
   public boolean isAppRoot()
   {
@@ -136,6 +164,22 @@
   public boolean isAppPdb()
   {
     return "YES".equals(isApplicationPDB);
+  }
+
+  /**
+   * @return the application roots among this PDB and everything below it, never null
+   */
+  public ArrayList<PluggableDB> listAppRoots()
+  {
+    ArrayList<PluggableDB> appRoots = new ArrayList<PluggableDB>();
+    for(PluggableDB pdb : listPdbTree())
+    {
+      if(pdb.isAppRoot())
+      {
+        appRoots.add(pdb);
+      }
+    }
+    return appRoots;
   }
   
   public void setCategory(String category) 
@@ -155,6 +199,49 @@
   public ArrayList<PluggableDB> getChildPdbs() {
     return m_childPdbs;
   }
+
+  /**
+   * Lists this PDB and everything below it, each container before its children. An object that is
+   * reachable more than once, even from itself, is listed only once.
+   */
+  public ArrayList<PluggableDB> listPdbTree() {
+    ArrayList<PluggableDB> pdbs = new ArrayList<PluggableDB>();
+    // equals compares names only, so visited PDBs are tracked by identity
+    collectPdbs(pdbs, Collections.newSetFromMap(new IdentityHashMap<PluggableDB, Boolean>()));
+    return pdbs;
+  }
+
+  private void collectPdbs(ArrayList<PluggableDB> pdbs, Set<PluggableDB> visited) {
+    if(!visited.add(this))
+    {
+      return;
+    }
+    pdbs.add(this);
+    if(m_childPdbs != null)
+    {
+      for(PluggableDB child : m_childPdbs)
+      {
+        if(child != null)
+        {
+          child.collectPdbs(pdbs, visited);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the first PDB with exactly this name, starting with this one, or null if there is none
+   */
+  public PluggableDB findPdbByName(String pdbName) {
+    for(PluggableDB pdb : listPdbTree())
+    {
+      if(pdbName != null && pdbName.equals(pdb.getName()))
+      {
+        return pdb;
+      }
+    }
+    return null;
+  }
   
   /**
    * Creates the list on first use. Duplicates are not checked, so the same child can be added
@@ -167,6 +254,42 @@
     }
     
     m_childPdbs.add(childPdb);
+  }
+
+  /**
+   * Files a PDB that is not yet in this tree. An application PDB goes under the container it
+   * names; any other PDB, or one whose container is not here yet, goes directly under this PDB.
+   * Application PDBs waiting here for the new PDB are moved under it, so the order of calls does
+   * not matter.
+   *
+   * @return the PDB it was filed under, which changes if its container is placed later
+   */
+  public PluggableDB placePdb(PluggableDB pdb) {
+    PluggableDB container = pdb.isAppPdb() ? findContainerOf(pdb) : null;
+    if(container == null)
+    {
+      container = this;
+    }
+    container.addChildPdb(pdb);
+    adoptAppPdbs(pdb);
+    return container;
+  }
+
+  private void adoptAppPdbs(PluggableDB container) {
+    if(m_childPdbs == null)
+    {
+      return;
+    }
+    Iterator<PluggableDB> children = m_childPdbs.iterator();
+    while(children.hasNext())
+    {
+      PluggableDB child = children.next();
+      if(child != null && child != container && child.isAppPdb() && child.isContainedIn(container))
+      {
+        children.remove();
+        container.addChildPdb(child);
+      }
+    }
     
   }
   
@@ -183,6 +306,23 @@
 
   public String getPdbStatus() {
       return pdbStatus;
+  }
+
+  /**
+   * Lists the PDBs in exactly this status among this PDB and everything below it; null selects
+   * those whose status is not set.
+   */
+  public ArrayList<PluggableDB> listPdbsWithStatus(String status) {
+    ArrayList<PluggableDB> matches = new ArrayList<PluggableDB>();
+    for(PluggableDB pdb : listPdbTree())
+    {
+      String current = pdb.getPdbStatus();
+      if(status == null ? current == null : status.equals(current))
+      {
+        matches.add(pdb);
+      }
+    }
+    return matches;
   }
   
   /**
